The video cache always caps itself at a fixed 1 GB, which is too much on devices with little storage and too little for apps that preload a lot. The app should be able to choose the cache size limit before the cache is first set up.

Right now `initCache` builds the `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(1073741824L)`. That literal is the only place the size limit lives, and nothing outside the method can change it. We know the app calls `VideoCache.getInstance().initCache(applicationContext)` during startup. `downloadVideo` and `openCachedSource` also create the cache lazily. So the limit is decided once, and today it is always 1 GB.

I want a setter on the singleton that stores the limit in a field, and `initCache` should read that field when it creates the evictor. A matching getter lets callers see which limit is in effect. I considered adding a size parameter to `initCache`, but that has problems. The lazy paths call `initCache(context)` without any size, and existing callers must keep compiling. A setter that is read at creation time covers every path that creates the cache. I am not rebuilding an existing cache when the limit changes. Releasing and reopening a `SimpleCache` while data sources may be using it is risky. So a limit set after initialisation has no effect, and the comment on the setter says it must be called first.

Edge cases: a zero or negative size makes no sense for an LRU evictor, so the setter falls back to the default for those values. The field is volatile because the setter may run on the main thread while `downloadVideo` initialises the cache from the background runner. If nobody calls the setter, the default stays 1073741824L, so the startup caller gets exactly what it gets today. A test should check three things: the default when nothing is set, that a positive value is kept, and that 0 or a negative value resets to the default.

Examples. With no setter call, the evictor is built with 1073741824L both now and afterwards. Calling `setMaxCacheSize(536870912L)` before `initCache` gives an evictor with 536870912L, where today it would still get 1073741824L. Calling `setMaxCacheSize(0)` makes `getMaxCacheSize()` return 1073741824L.

@@ -22,6 +22,19 @@
     public volatile SimpleCache cache;
     private CacheDataSource.Factory cacheDataSourceFactory;
     private CopyOnWriteArraySet<String> cachedUrls;
+
+    private static final long DEFAULT_MAX_CACHE_BYTES = 1073741824L;
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    // Sets the size limit of the cache in bytes. Only takes effect if called before the cache
+    // is initialized; values that are not positive restore the default limit.
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_CACHE_BYTES;
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheBytes;
+    }
 
     private CacheDataSource.Factory createDataSourceFactory(Context context) {
         DefaultDataSourceFactory baseDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
@@ -161,7 +174,7 @@
         synchronized (VideoCache.class) {
             if (this.cache == null) {
                 try {
-                    this.cache = new SimpleCache(LaunchHelper.getCacheFile(context), new LeastRecentlyUsedCacheEvictor(1073741824L), new ExoDatabaseProvider(context));
+                    this.cache = new SimpleCache(LaunchHelper.getCacheFile(context), new LeastRecentlyUsedCacheEvictor(this.maxCacheBytes), new ExoDatabaseProvider(context));
                     this.cacheDataSourceFactory = createDataSourceFactory(context);
                 } catch (Throwable th) {
                     th.printStackTrace();
